In ReportCheckUseCase, a report that is sent but cannot be saved locally ends the whole check with an error. Reports still being sent are dropped, and the subscriber gets no true or false answer. A report whose send or save finishes without emitting a value has the opposite problem: it is ignored, so the check can report success for it.

A problem sending or saving one report should count as false for that report only, while the others are still attempted. A report without any outcome should also count as false. Failures to read the stored reports, the token or the farm should still arrive as errors.

The check is meant to answer one question: did every stored report go through? Each report goes through submitReport, and the booleans are collected with toList and reduced by allSucceeded. That answer is only right if every report contributes a result and no single report can stop the others. The present code guarantees neither.

The first gap is where the recovery sits. In submitReport, onErrorResumeNext is applied to sendReport, before the flatMap that calls handleSubmitResult. It therefore turns a send error into false, but it does not cover anything that happens afterwards. When the send succeeds, handleSubmitResult returns loadRepository.saveReport(reportEntity) as it is, so a save error passes through submitReport into the flatMap in checkWithFarm. That flatMap does not delay errors, so it disposes the other inner observables and forwards the error.

Take two reports, A and B. A is sent with true, its save fails with an IOException, and B is still being sent. Today toList never emits, the subscriber receives the IOException instead of a Boolean, and B's send is disposed. The server may already have accepted B by then, but saveReport is never called for it. With the recovery extended to the save, A contributes false, B runs to its end and contributes true, and the collected [false, true] reduces to false.

The second gap is the opposite kind of mistake. An observable may complete without emitting anything, and flatMap then contributes nothing to the list for that report. With a single report whose save completes empty, toList emits an empty list, and all on an empty list is true. The check then claims success although no outcome exists. With defaultIfEmpty(false) at the end of submitReport, the same input gives [false] and the answer is false. One call at that point is enough, because an empty send and an empty save both make the result of submitReport empty.

The shortest way to cover the save would be to move the existing onErrorResumeNext below the flatMap. I decide against that because it changes how send errors are treated. If sendReport emits true and then fails, the present order replaces the failure with false before the flatMap sees it, so the save that has started can finish. With a single recovery at the end, the send error would reach the flatMap and dispose that save. I therefore keep the recovery on the send where it is and give the save its own, in a small function called saveSentReport. Both use recoverFalse, so a failed save and a failed send are treated alike.

Another option is flatMap with delayed errors in checkWithFarm. It would let B finish, but the subscriber would still get an error at the end instead of false. Comparing the number of results with the number of reports in allSucceeded is also weaker than a default: it could reveal a missing result, but one report emitting two values could hide another that emits none. Settling the outcome inside submitReport keeps the reduction as simple as it is now.

There is one more way for a single report to end the check. If sendReport or saveReport throws while it is being called, before it returns an observable, the exception arises inside a flatMap mapper, and a recovery operator attached to the returned observable never gets to act. Wrapping both calls in Observable.defer turns such an exception into an ordinary error signal, which recoverFalse then handles. The flatMap subscribes to each inner observable as soon as the mapper returns it, so defer does not postpone the work in any noticeable way. Fatal JVM errors are still rethrown by RxJava, which is right.

The meaning of true stays strict. A report that the server accepts but that cannot be saved counts as false, which matches the existing rule that the value from saveReport stands for the report. Such a report is probably sent again by a later check, but that risk already exists when the save error ends the check. One assumption still has to be checked: the real saveReport should emit a value on success. Its Boolean element type suggests that it does, but if it only completes, a successful save would now count as false.

ReportService runs the use case through execute with a ReportCheckParams and adds the result to its disposables, and none of that has to change. What it can notice is that a save failure now arrives as a false value and no longer as an error. Errors from the stored reports, the token and the farm arise before any report is submitted, so they still reach the subscriber. The header comment should state both halves of that rule, because its current wording mentions only a failed send.

Tests should use two reports, with the first save failing while the second send is still pending. They should assert that the second report is sent and saved, and that the check emits false without an error. The same case is worth repeating with saveReport throwing directly. Separate cases should cover an empty send and an empty save for a single report, both expecting false. A check where every send and save emits true must still give true, and a token error must still arrive as an error.

@@ -2,8 +2,10 @@
  * Uploads every locally stored report and emits whether all of them went through. The chain runs
  * from the stored reports to an access token, then to the farm, then sends each report with the
  * farm id. A successful send is followed by saveReport, whose emitted value stands for that
- * report, and a failed one becomes false. The per-report results are gathered and reduced with
- * all.
+ * report. A send or save that fails, or that completes without a value, becomes false for that
+ * report alone, and the other reports carry on. The per-report results are gathered and reduced
+ * with all. Errors from reading the stored reports, the token or the farm still reach the
+ * subscriber.
  */
 package app.report.check
 
@@ -55,16 +57,31 @@
         farm: FarmEntity,
     ): Observable<Boolean> =
         Observable.fromIterable(reports)
+            // submitReport turns its own failures into false, so one report cannot end the
+            // check while others are still being sent.
             .flatMap { submitReport(token, farm, it) }
             .toList()
             .toObservable()
             .map { allSucceeded(it) }
 
-    private fun submitReport(token: String, farm: FarmEntity, reportEntity: ReportEntity) =
-        reportRepository.sendReport(token, farm.id, reportEntity)
+    /**
+     * Sends one report and saves it if the send succeeds. Always emits a result: a failure in
+     * either step gives false, and so does a step that completes without a value.
+     */
+    private fun submitReport(
+        token: String,
+        farm: FarmEntity,
+        reportEntity: ReportEntity,
+    ): Observable<Boolean> =
+        // defer also turns an exception thrown by the call itself into an error signal.
+        Observable.defer { reportRepository.sendReport(token, farm.id, reportEntity) }
             .onErrorResumeNext { t: Throwable -> recoverFalse(t) }
             .flatMap { handleSubmitResult(reportEntity, it) }
+            .defaultIfEmpty(false)
 
+    /**
+     * The result of a report whose send or save ended in an error.
+     */
     private fun recoverFalse(t: Throwable): Observable<Boolean> {
         return Observable.just(false)
     }
@@ -75,13 +92,22 @@
     ): Observable<Boolean> {
         return if (success) {
             // The report is saved only after a successful send.
-            loadRepository.saveReport(reportEntity)
+            saveSentReport(reportEntity)
         } else {
             Observable.just(false)
         }
     }
 
+    /**
+     * Saves a report that was sent successfully. A failed save gives false, as a failed send
+     * does, and leaves the other reports of the check alone.
+     */
+    private fun saveSentReport(reportEntity: ReportEntity): Observable<Boolean> =
+        Observable.defer { loadRepository.saveReport(reportEntity) }
+            .onErrorResumeNext { t: Throwable -> recoverFalse(t) }
+
     private fun allSucceeded(results: List<Boolean>): Boolean {
+        // Every submitted report has a result here, so none can be missing unnoticed.
         // E.g. [true, false, true] gives false.
         return results.all { it }
     }
